The SNK test form sends the two column names and the alpha value to the server exactly as typed, without checking them. An empty column name, the same column entered twice, stray spaces around a name, or an alpha such as "0,05", "5" or "abc" still starts a run. The user then waits for the progress dialog and gets a server error, or a misleading connection warning, instead of being told which field is wrong. Before any request is made, the form should refuse missing or identical column names and any alpha that is not a number strictly between 0 and 1. Surrounding spaces should be ignored.

Today the RUN listener validates only the CSV path. It checks that the text is not empty and that the file exists. After that it puts `textTerm1.getText()`, `textTerm2.getText()` and `textAlpha.getText()` straight into `mapArgs` under "term1", "term2" and "term3", and starts the forked runnable. An inline comment even admits that alpha "is not checked as a number here". So none of the three analysis parameters is checked before a network round trip that runs under a progress dialog.

The cost falls on the user. A blank "Comparation term 1" goes out as an empty string. A name typed as " y " goes out with its spaces and probably matches no column header. An alpha of "0,05", typed by someone used to a decimal comma, goes out verbatim. The server then most likely answers with `false` and an R error message, and `RtoolsUtils.showError` shows that. If the response is not shaped as expected, the user gets the generic "Failed connecting server" warning, which points at the network rather than the form. The problem is a missing check in the form, so the fix belongs in the form, next to the CSV checks, and should use the same `MessageDialog.openWarning(tabFolder.getShell(), "RTools", ...)` pattern so the messages look alike.

I read the three texts once, trimmed, into local strings. I then reject, in order: an empty term 1, an empty term 2, the two terms being equal, and an alpha that does not parse to a value strictly between 0 and 1. Each rejection shows a warning and returns before anything is sent. The trimmed strings, not the raw widget text, go into `mapArgs`, so " y " becomes "y" on the wire. That is the intended difference: whitespace around a column name is never meaningful to the script. Comparing a column with itself is never a meaningful SNK comparison either, so refusing equal terms belongs to the same fix.

For alpha, `Double.parseDouble` alone is too lenient. It accepts "NaN", "Infinity", and numbers with a Java type suffix such as "0.05d", none of which the R side would read as intended. I put the check in a small private static helper on the class. It first requires the text to consist only of digits, '.', 'e', 'E', '+' and '-', which excludes the words and suffixes. It then parses inside a try block and returns null on `NumberFormatException`. Finally it requires `alpha > 0` and `alpha < 1`, written as rejecting `<= 0 || >= 1`. An empty string fails the character check, so empty alpha gets the same "between 0 and 1" message. The helper returns the parsed value boxed, or null. I considered sending the normalised `String.valueOf(alpha)` instead of the trimmed text. I keep the user's text because "0.01" stays "0.01" and no other spelling changes needlessly. The character filter already guarantees the text is plain numeric notation.

Two examples show the difference. With term 1 "y", term 2 "name" and alpha "0.01", the current code sends term1="y", term2="name", term3="0.01". The new code passes every check and sends exactly the same three values, so the existing form test, which fills those fields, behaves as before. With term 1 " y ", term 2 "name" and alpha "0,05", the current code sends term1=" y " and term3="0,05" and makes the request. The new code fails the alpha character check on the comma, shows "alpha must be a number between 0 and 1", and makes no request. If alpha is then corrected to "0.05", it sends term1="y".

Placement matters because the maps are shared across clicks. Separator and decimals are still stored before any check, and the existing comment documents that, so I leave it alone. I move `mapFiles.put("csv", ...)` after the new checks. That way an aborted run leaves the earlier csv entry in place, as the comment above the checks already says for the CSV checks. The comment now says "Any check" instead of "Either check", because there are six checks. Stale term values left in `mapArgs` by an aborted click never matter, because no request is made until every check passes and all three keys are overwritten.

Some comments become false and need mending. The inline note that alpha is unchecked is replaced by one saying it is validated. The file header says the listener "reads the widgets at click time into two maps". It now also says what is checked before that. I also give the alpha field a tooltip with the accepted range and an example, so the rule is discoverable before the warning appears. That touches only this field and no existing text.

Edge cases: "1" and "0" are both rejected, as the strict bounds intend, and so is "-0.05". "1e-2" passes the filter, parses to 0.01 and is sent as "1e-2", which R reads as the same number. ".05" parses to 0.05 and is accepted. "0.05." passes the filter but fails parsing, so it is rejected. Case matters for the equality check: "Y" and "y" count as different, which is correct since column names are probably case sensitive in R.

A test should pin down each rejection. An empty term 1, an empty term 2, equal terms, and alpha values "0,05", "NaN", "0.05d", "0", "1" and "" must each produce a warning and no call to `runAnalysis`. A valid form should still run and send the trimmed names with the alpha text unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the SNK test form inside a scrolled composite and runs the analysis when RUN is pressed.
  * The form takes a CSV path, separator, decimals, two column names and an alpha value. The RUN
- * listener reads the widgets at click time into two maps captured by the listener and passes them
+ * listener checks that the CSV file exists, that both column names are given and differ, and that
+ * alpha is a number strictly between 0 and 1. It then reads the widgets at click time into two
+ * maps captured by the listener and passes them
  * with the endpoint URL to RtoolsUtils.runAnalysis in a progress dialog. The returned zip is
  * unzipped into a fresh temporary directory, whose path is handed to the view's preview. A resize
  * listener on the scroller recomputes the minimum size so wrapped text fits the current width.
@@ -196,6 +198,7 @@
 		layoutData5 = new GridData(GridData.BEGINNING, GridData.CENTER, true, false, 1, 1);
 		layoutData5.widthHint = 200;
 		textAlpha.setLayoutData(layoutData5);
+		textAlpha.setToolTipText("A number between 0 and 1, for example 0.05");
 
 		Button buttonRun = new Button(sectionClient, SWT.PUSH);
 		buttonRun.setText("RUN");
@@ -209,7 +212,7 @@
 				// when a check below aborts the run.
 				mapArgs.put("separator", RtoolsUtils.getSelectedSeparator(comboSeparator));
 				mapArgs.put("decimals", RtoolsUtils.getSelectedDecimal(comboDecimals));
-				// Either check returning here means no request is made and the maps keep their
+				// Any check returning here means no request is made and the maps keep their
 				// earlier csv entry.
 				if (textCsv.getText().equals("")) {
 					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "CSV file is empty");
@@ -219,12 +222,33 @@
 					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "Cannot open selected CSV file");
 					return;
 				}
+				// Column names and alpha are trimmed, since stray spaces would not match a column
+				// header or parse as a number on the server.
+				final String term1 = textTerm1.getText().trim();
+				final String term2 = textTerm2.getText().trim();
+				final String alpha = textAlpha.getText().trim();
+				if (term1.equals("")) {
+					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "Comparation term 1 is empty");
+					return;
+				}
+				if (term2.equals("")) {
+					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "Comparation term 2 is empty");
+					return;
+				}
+				if (term1.equals(term2)) {
+					MessageDialog.openWarning(tabFolder.getShell(), "RTools",
+							"Comparation terms 1 and 2 must be different columns");
+					return;
+				}
+				if (parseAlpha(alpha) == null) {
+					MessageDialog.openWarning(tabFolder.getShell(), "RTools", "alpha must be a number between 0 and 1");
+					return;
+				}
 				mapFiles.put("csv", new File(textCsv.getText()));
-				 mapArgs.put("term1", textTerm1.getText());
-				 mapArgs.put("term2", textTerm2.getText());
-				 // The alpha text is sent under the key "term3" and is not checked as a number
-				 // here.
-				 mapArgs.put("term3", textAlpha.getText());
+				mapArgs.put("term1", term1);
+				mapArgs.put("term2", term2);
+				// The alpha text, already validated above, is sent under the key "term3".
+				mapArgs.put("term3", alpha);
 				File tempFile = null;
 				try {
 					// The temp file only supplies a unique path; its suffix is the current
@@ -341,4 +365,26 @@
 		});
 	}
 
+	/**
+	 * Parses the alpha text of the form. Returns null unless the text is a plain decimal number
+	 * strictly between 0 and 1, so values such as "0,05", "5" or "NaN" are refused before a run.
+	 */
+	private static Double parseAlpha(String text) {
+		// Only digits, a point, an exponent and signs are allowed, which also refuses the type
+		// suffixes ("0.05d") and words ("NaN", "Infinity") that Double.parseDouble would accept.
+		if (!text.matches("[0-9.eE+-]+")) {
+			return null;
+		}
+		double alpha;
+		try {
+			alpha = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (alpha <= 0 || alpha >= 1) {
+			return null;
+		}
+		return alpha;
+	}
+
 }
